The helper that builds the startup label and resolveStatus both fail every time on a device, because they create their TextView without a context. The caller only gets a NullPointerException from inside the framework. Both should succeed whenever a context is available. When there is none, they should fail with an exception whose message says which call went wrong and why, so misuse is easy to diagnose.

Both logStartup and resolveStatus begin with new TextView(null). A TextView needs its context straight away to reach resources and style attributes, so on a real device the constructor throws before setText("12331") is reached. That makes the failure unconditional: resolveStatus promises -1 in its comment, yet a caller on a fully started activity gets a NullPointerException raised in framework code. The trace shows where it blew up, but nothing in the message says that the helper never had a context to give.

The two methods have different access to a context, so I treat them differently. resolveStatus is an instance method on an activity, and the activity is itself a context, so it can pass this. logStartup is static and has no instance to use, so it has to receive a Context from its caller. I could make it an instance method instead, but a parameter keeps it static and makes the dependency plain. It is private, so the new parameter can only affect calls inside this class; I still have to check that none is left using the empty argument list. The class also has context fields, but I don't want to lean on those, since a field that is never set would bring the same null back.

Passing this does not cover everything. An activity object that has been constructed but not yet attached has no base context, and a TextView built from it would still die inside the framework. So resolveStatus checks getBaseContext() first and throws an IllegalStateException that names the concrete class and says it was not attached yet. In logStartup a null argument is the caller's mistake, so IllegalArgumentException fits. I considered returning -1 early when there is no context, but -1 is also the documented ordinary result, so the caller could not tell the two cases apart. Catching the NullPointerException is no better, because it could hide an unrelated fault in the view code.

Take an attached activity: resolveStatus() today throws a NullPointerException from the TextView constructor, and afterwards it gets past that line and sets the text "12331" on a real view. Take a bare new TrackerActivity(): today it gives the same NullPointerException, and afterwards an IllegalStateException ending in "before it was attached to a context". The exception type therefore changes for the unattached case, which matters only to code that catches NullPointerException here, and that is unlikely.

A test should pin down both sides: -1 from an attached activity, and the IllegalStateException with the class name in its message from an unattached one. It needs a real or simulated framework. With plain stubs that return default values, getBaseContext() gives null, so resolveStatus would now throw where the stubbed constructor would have quietly accepted null. logStartup is private, so its check is probably best covered through whatever ends up calling it.

@@ -63,8 +63,19 @@
 
     }
 
-    private static void logStartup() {
-        TextView countTitle = new TextView(null);
+    /**
+     * Builds the startup label with the given context.
+     *
+     * @param context the context the label is created with, must not be null
+     * @throws IllegalArgumentException if context is null
+     */
+    private static void logStartup(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "logStartup needs a non-null context to create its TextView");
+        }
+
+        TextView countTitle = new TextView(context);
         countTitle.setText("12331");
         countTitle.setTextColor(Color.WHITE);
 
@@ -80,9 +91,19 @@
 
     /**
      * Returns -1 after building one view.
+     *
+     * @throws IllegalStateException if the activity has no base context yet, which is the case
+     *                               until the system has attached it
      */
     int resolveStatus() {
-        TextView countTitle = new TextView(null);
+        // The activity is only usable as a context once it is attached. Fail here with a clear
+        // message rather than inside the TextView constructor.
+        if (getBaseContext() == null) {
+            throw new IllegalStateException("resolveStatus called on " + getClass().getName()
+                    + " before it was attached to a context");
+        }
+
+        TextView countTitle = new TextView(this);
         countTitle.setText("12331");
         countTitle.setTextColor(Color.WHITE);
 
